The checkver test in the background-jobs tests claims more than it checks. Its comment says the stored answer hides both the newer version and the moved user service, but only the update level is asserted. It jumps straight from "stored" to 51 minutes, so nothing shows the answer is still kept just before the 50-minute limit. It also never shows that a refreshed answer is kept again. The cache test likewise never shows that a fetched answer starts a new hour. The age helper silently does nothing when no cache file matches, which lets "still stored" checks pass without time moving. The tests should pin exactly what their comments promise.

The first test initialises the stand-in, calls notifyAppStart once and expects UpdateLevel.NONE. It then changes the server's checkver version and renames the USER_SERVICE web service, calls again and expects NONE with status 200. The comment above that call says neither the newer version nor the moved endpoint is seen yet, but only the version half is asserted. If the layer refreshed endpoints on every call while keeping the update level cached, the test would still pass. That is a real gap between the comment and the check.

The expiry step is also loose. The comment says "50 minutes on" and the code ages the _ServiceUpdater.vp file by 51, then expects OPTIONAL and the renamed endpoint. This shows the answer is dropped once it is 51 minutes old. It does not show that the answer survives until then. A layer that refetched checkver after one minute, or on every second call, would pass too. The cache test next door already does the careful thing: 59 minutes, still cached; 2 more, 61, fetched anew. I want the checkver test to follow the same pattern around its 50-minute window.

So I capture the endpoint right after the first call, before the server changes anything. I assert it is not null and does not end in /MobileUserManager2. I don't know the original service name, and reading it back from the layer avoids guessing it. After the stored call I assert the endpoint is still that captured value. Then I age the file by 49 minutes and call again, expecting 200, NONE and the unchanged endpoint. Then I age by 2 more, which makes 51, and the existing refreshed assertions follow unchanged. With the present lines, a single age of 51 leads straight to OPTIONAL. With the new lines, an age of 49 gives NONE and the old endpoint, and only the further 2 minutes give OPTIONAL and MobileUserManager2. This rests on the window probably being 50 minutes, as the existing comment states. It also assumes a call answered from the store does not rewrite the file's time stamp, which the cache test already relies on in the same way.

Once refreshed, the answer should be stored again with a fresh stamp. At the end of the test I rename the service once more, to MobileUserManager3, call notifyAppStart and expect 200. The endpoint should still end in MobileUserManager2. That pins that the refreshed answer is cached anew rather than the layer falling back to fetching every time once a refresh has happened.

The cache test has a similar blind spot after its refetch. After the 61-minute step it sees "Mobil", the server then changes the name to "Mobilfunk & Tarife", and an immediate call still sees "Mobil". An immediate call says little about the new entry's stamp. If the refetch kept the old stamp, the entry would already be expired and the immediate call would show the new name, so that case is caught. Other mistakes, such as a stamp carried over only partially, are not caught. I add an age of 59 minutes on the refetched entry and expect "Mobil" still, which shows the hour restarts at the refetch.

The comment before cleanSDKCache says the next call reaches the server before the hour is up. At 59 minutes that is still true, and now more pointedly so, because the entry is one minute from expiring on its own. The assertion that follows stays as it is.

The age helper is where silent passes can hide. It loops over listFiles filtered by the ending. If the layer renames its cache files, or never writes one for a call, the loop runs zero times and nothing is aged. Every "still stored" check after an age call, such as the 59-minute one and the new 49-minute one, would then pass without time having moved. If listFiles returned null, the for loop would throw a bare NullPointerException. I take the array into a local, assert it is not null, and assert it has at least one entry, with a message naming the ending. I then loop over it as before.

I considered a separate helper that lists cache files, so the cache test could also assert that cleanSDKCache deletes the file. I don't know whether that call deletes files or only drops entries some other way, so such an assertion would rest on a guess. I leave it out. The behavioural check, that the next call sees "Mobilfunk & Tarife", already covers what matters.

The header comment describes the age helper, and its Javadoc says it moves stamps back. Both should mention that it now fails when nothing matches, so I extend both. No other comment becomes false. The "50 minutes on" comment is replaced by one describing the 49 and 2 steps. The 60-minute comment in the cache test still holds.

Nothing outside this test class changes. The migration test is untouched. The new calls, ServiceUpdater.getInstance(...).getEndpoint and standIn.<Void>await(statistics::notifyAppStart), are used in the file already in the same form. assertNotNull, assertFalse and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Runs the web-service layer's Statistics, CustomerInformation and Migration classes against the
  * server from StandInRule. Instead of waiting, time is moved by rewriting cache files. The age
  * helper reads each CacheFile whose name ends in a given suffix, subtracts minutes from its time
- * stamp and writes it back, so expiry is tested within one run. The migration test writes
+ * stamp and writes it back, so expiry is tested within one run; it fails when no file has the
+ * suffix, so a check made before expiry cannot pass untouched. The migration test writes
  * preferences and a SQLite database in the earlier layout before calling standIn.init, because the
  * takeover starts during initialisation.
  */
@@ -63,6 +64,11 @@
         Statistics statistics = new Statistics(standIn.context);
         // First app start: the server's version does not call for an update.
         assertEquals(UpdateLevel.NONE, standIn.<Void>await(statistics::notifyAppStart).getUpdateLevel());
+        // The endpoint the stored answer gives before the server changes anything; the moved user
+        // service must not show until that answer expires.
+        String storedEndpoint = ServiceUpdater.getInstance(standIn.context).getEndpoint("USER_SERVICE");
+        assertNotNull(storedEndpoint);
+        assertFalse(storedEndpoint.endsWith("/MobileUserManager2"));
 
         // the server moves the user service and announces a newer version
         standIn.server.store().table("checkver").find("aid", "VP_RETAIL").put("currentVersion", "2.2");
@@ -73,9 +79,17 @@
         ServiceResult<Void> stored = standIn.await(statistics::notifyAppStart);
         assertEquals(200, stored.getHttpStatus());
         assertEquals(UpdateLevel.NONE, stored.getUpdateLevel());
-
-        // 50 minutes on, the stored answer is fetched anew
-        age("_ServiceUpdater.vp", 51);
+        assertEquals(storedEndpoint, ServiceUpdater.getInstance(standIn.context).getEndpoint("USER_SERVICE"));
+
+        // kept 50 minutes: 49 minutes is inside the window, so the stored answer still stands
+        age("_ServiceUpdater.vp", 49);
+        ServiceResult<Void> unexpired = standIn.await(statistics::notifyAppStart);
+        assertEquals(200, unexpired.getHttpStatus());
+        assertEquals(UpdateLevel.NONE, unexpired.getUpdateLevel());
+        assertEquals(storedEndpoint, ServiceUpdater.getInstance(standIn.context).getEndpoint("USER_SERVICE"));
+
+        // 2 more make 51, past the 50 minutes, and the stored answer is fetched anew
+        age("_ServiceUpdater.vp", 2);
         ServiceResult<Void> refreshed = standIn.await(statistics::notifyAppStart);
         assertEquals(200, refreshed.getHttpStatus());
         // The newer announced version is reported as an optional update.
@@ -83,6 +97,12 @@
         // The endpoint is now built from the server port, the ws path and the renamed service.
         assertEquals("http://127.0.0.1:" + standIn.server.port() + "/ws/MobileUserManager2",
                 ServiceUpdater.getInstance(standIn.context).getEndpoint("USER_SERVICE"));
+
+        // The refreshed answer is stored anew: a further move of the user service is not seen yet.
+        standIn.server.store().table("webServices").find("id", "USER_SERVICE").put("name", "MobileUserManager3");
+        assertEquals(200, standIn.<Void>await(statistics::notifyAppStart).getHttpStatus());
+        assertEquals("http://127.0.0.1:" + standIn.server.port() + "/ws/MobileUserManager2",
+                ServiceUpdater.getInstance(standIn.context).getEndpoint("USER_SERVICE"));
     }
 
     @Test
@@ -104,6 +124,10 @@
         assertEquals("Mobil", firstGroup(information));
 
         standIn.server.store().table("linkStructures").find("id", "1").put("name", "Mobilfunk & Tarife");
+        assertEquals("Mobil", firstGroup(information));
+        // The fetched answer is stored with a new time stamp, so 59 minutes on it is still the
+        // one answered.
+        age("_MobileCommonServiceManager.getLinkStructure.vp", 59);
         assertEquals("Mobil", firstGroup(information));
         // cleanSDKCache drops the cached answer, so the next call reaches the server before the
         // hour is up.
@@ -188,11 +212,16 @@
         return result.getResult().getStructures().get(0).getName();
     }
 
-    /** Moves the time stamps of the cache files with this ending back by some minutes. */
+    /** Moves the time stamps of the cache files with this ending back by some minutes; fails if there is none. */
     private void age(String ending, int minutes) throws Exception {
         // Every file with the ending is rewritten, so each cached answer of that call is aged
         // alike.
-        for (File file : standIn.context.getFilesDir().listFiles((dir, name) -> name.endsWith(ending))) {
+        File[] files = standIn.context.getFilesDir().listFiles((dir, name) -> name.endsWith(ending));
+        // A cache file renamed or never written would otherwise leave nothing aged, and a check
+        // that the answer is still stored would pass without time having moved.
+        assertNotNull(files);
+        assertTrue("no cache file ends in " + ending, files.length > 0);
+        for (File file : files) {
             CacheFile cached;
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 cached = (CacheFile) in.readObject();
